Reading the saved login can crash the app. When nothing is stored, which is the case on a fresh install or after logging out, `getLoginBean` returns null, so a caller such as the first-run screen's `getLoginBean().setToken("")` fails. When the stored JSON is corrupt, `getLoginBean` throws instead. An unreadable saved login should behave like no login and should not keep failing on every read.

`getLoginBean` fills the cache by handing whatever `spUtil.getString(KeyConstant.LOGININFO)` returns straight to `new Gson().fromJson(...)`, with no guard. Gson turns an empty string into null. `exitLogin` writes exactly that empty string, and a fresh install has nothing stored at all. In both cases `getLoginBean` hands null to its caller. The program chains a setter directly onto the result, so on that path it gets a NullPointerException. If the stored text is malformed, `fromJson` throws a parse exception, and nothing in `getLoginBean` catches it. `restoreLogin` goes through the same call and would fail the same way. `getToken` survives both cases only by accident. It assigns the parse result to `loginBean`, calls `getToken()` on it, and relies on a blanket `catch (Exception e)` to turn the NPE or the parse error into "". Its comment describes that accident as the intended behaviour.

I want a single place that reads the stored login and defines what "unreadable" means. A private `readStoredLoginBean` will return null for an empty or missing entry and also when parsing throws. In the parse failure case it will also reset the entry to "", which is the same value `exitLogin` writes. That way a corrupt entry is dropped once instead of failing on every later read, and the stored format stays the same. I keep `catch (Exception e)` around `fromJson` only, to match the file's existing style without adding an import. `getLoginBean` then falls back to an empty `LoginBean` when nothing usable is stored, so it no longer returns null. Callers will notice this. I don't expect any of them to rely on the null, but that still has to be checked. `restoreLogin` stays harmless, because `login` ignores a bean whose token is empty.

In `getToken`, I let the helper do the reading and return "" when it yields null. I no longer use an exception as control flow for this. One small difference follows. On an empty store, `loginBean` now keeps its previous value instead of being overwritten with null. That is safer for `getUserId`, which dereferences `loginBean` based on the cached flag. A stored bean that parses but has no token still returns null, exactly as today. The empty bean cached by `getLoginBean` has a null token, so `getToken` will still re-check storage, as it does now.

Take stored "" as an example. Today `getLoginBean()` returns null. After the change it returns a new, empty `LoginBean`, and `getToken()` returns "" in both versions. Take stored "{bad" as a second example. Today `getLoginBean()` throws and `getToken()` returns "". After the change both return without error: the bean is empty, the token is "", and the stored value becomes "". As a result, `isLogin()` still reports false in either case, as it already does today.

Tests should pin down a few things. `getLoginBean` must be non-null on an empty store and on a corrupt store. The corrupt entry must be reset to "". `getToken` must return "" in both cases. A valid stored login must still round-trip with its token and user. I also need to fix the `getToken` comment, because it currently describes the throw-and-catch path.

@@ -84,10 +84,31 @@
         login(getLoginBean());
     }
 
+    /**
+     * Returns null when nothing is stored or the stored JSON cannot be parsed. A corrupt entry is
+     * reset to "" so it does not fail again on every read.
+     */
+    private LoginBean readStoredLoginBean() {
+        String json = this.spUtil.getString(KeyConstant.LOGININFO);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, LoginBean.class);
+        } catch (Exception e) {
+            this.spUtil.put(KeyConstant.LOGININFO, "");
+            return null;
+        }
+    }
+
+    /**
+     * Never returns null: an empty bean stands in when no readable login is stored.
+     */
     public LoginBean getLoginBean() {
 
         if (this.loginBean == null) {
-            this.loginBean = new Gson().fromJson(this.spUtil.getString(KeyConstant.LOGININFO), LoginBean.class);
+            LoginBean stored = readStoredLoginBean();
+            this.loginBean = stored != null ? stored : new LoginBean();
         }
         return this.loginBean;
     }
@@ -117,18 +138,16 @@
     }
 
     /**
-     * Reloads when the cache or its token is missing. If the stored JSON parses to null, the
-     * following getToken call throws, the exception is caught and "" is returned.
+     * Reloads when the cache or its token is missing. If nothing readable is stored, "" is
+     * returned and the cached bean is left as it is.
      */
     public String getToken() {
         if (loginBean == null || loginBean.getToken() == null) {
-            try {
-                loginBean = new Gson().fromJson(spUtil.getString(KeyConstant.LOGININFO), LoginBean.class);
-                return loginBean.getToken();
-            } catch (Exception e) {
+            LoginBean stored = readStoredLoginBean();
+            if (stored == null) {
                 return "";
             }
-
+            loginBean = stored;
         }
         return loginBean.getToken();
     }
